The scoring tests cover only two result mixes: one with a positive score, and an empty result whose negative score prints as 0. Nothing checks a perfect result, a score that cancels out to exactly 0, or entries whose keys are not in the checksum file at all. The rejection of unparseable input sits inside the clamping test. Each expected summary line is also typed out by hand. I want these cases covered, each with its own test and a readable expected line, so a regression in any single count shows up on its own.

The class starts the scoring entry point once, against three mock scored programs and a temporary checksum file. That file holds six expected entries, t1 to t6, on its first line. Two tests then post results to /api/finished and look for the summary line in captured standard output. The summary names f1 and four counts: right, wrong, miss and noErrorTracing, which is the extra count. The comments give the rule as (right − wrong − miss − extra) × 100000, with a negative result expected to print as 0.

Only two points of that rule are pinned today. scoreCountsRightWrongMissedAndExtra posts four right, one wrong, one missed and one extra, which gives 100000. scoreNeverGoesBelowZeroAndRejectsWhatIsNotJson posts {}, which gives six misses and the clamped 0.

Several plain cases are left out. No test shows that a fully correct result reaches the top score of 600000 with every other count at zero. No test covers a score that comes to exactly zero without clamping. That boundary is where a wrong comparison in the clamp, or a miscount that happens to balance, would hide. No test covers a result made only of keys that are not in the checksum file. Such keys should raise the extra count and leave the miss count at six. A broken implementation could instead match values regardless of key, or count an unknown key as wrong. The current extra case cannot tell these apart, because it mixes t9 in with known keys.

The second test also does two jobs. It checks clamping and it checks that "not json" answers fail. If the clamp assertion fails, the rejection check never runs, and the test name has to say both things. I want the rejection in its own test, named for that alone. I also want a second unparseable input that is harder to refuse: a JSON object cut off after its first pair, {"t1":"a1",. Text that starts like valid JSON is where a lenient parser might accept a prefix. The file's own comment says unparseable input is expected to answer fail, so the new assertion follows that stated contract.

The expected summary strings are long and almost identical. Writing each one by hand invites a typo in a label or a comma, and then a test fails or passes for the wrong reason. A small private helper that takes f1 and the four counts and builds the line in the printed order keeps each assertion short. It also makes the numbers the only thing a reader has to check. The label text and separators in the helper are copied exactly from the two existing literals, so the existing assertions keep the same strength. I convert both existing assertions to use it and keep output.getOut() as the failure message.

I considered a parameterised test over a table of results and summaries. That would need the JUnit params artefact, and nothing in this file shows it is on the test classpath. Plain @Test methods that use only what the file already imports are safer, and each case gets a descriptive name, which fits the current style.

The cases with their values are as follows. The full-marks case sends all six keys with the right values. Three of them are in upper case (A1, C3, E5), building on the existing comment that t2 in upper case still counts as right. The line should read f1:600000, checkSumRightCount:6, checkSumWrongCount:0, checkSumMissCount:0, noErrorTracingCount:0. Under the present tests nothing asserts this line, so a scorer capped wrongly or one that misread upper-case values would pass.

The exact-zero case sends t1 to t3 right and t4 as "xx", leaving t5 and t6 out. That is (3 − 1 − 2 − 0) × 100000 = 0. The expected line is f1:0 with counts 3, 1, 2, 0. This differs from the clamping test, where the raw value is −600000. Here zero is the honest result, so the test pins the boundary from the non-negative side.

The unknown-keys case sends {"t7":"a1","t8":"b2"}. The values deliberately repeat those of t1 and t2, so a scorer that matched on values would show up. The expected counts are right 0, wrong 0, miss 6 and extra 2. The raw score is (0 − 0 − 6 − 2) × 100000 = −800000, which prints as 0.

Each new scoring test also checks that "score:" appears, as the existing positive case does. The header comment says each test reads only output captured during its own run. So every test has to post its own result and cannot rely on a line printed by another. The new tests do that, and their order does not matter.

Shared state needs care. The mocks hold only two queued responses each, and the startup test takes exactly the /ready and /setParameter requests. None of the new tests talks to the mocks; they only post to the application's port. So the queues are not disturbed. The checksum file is read as it is, and the new tests rely only on its first line of six entries, which the setup comment already establishes.

Finally, the header comment describes what the class checks. I extend it to say that scoring is exercised over several mixes of right, wrong, missed and extra entries and that unparseable results are refused, so it stays accurate. No check is dropped or loosened. The existing assertions keep the same expected text through the helper, and the "not json" assertion moves unchanged into the new rejection test.

@@ -1,7 +1,8 @@
 /*
  * Starts the scoring entry point in-process against three mock scored programs and a temporary
- * checksum file. It then checks the startup handshake and the counts that scoring prints to
- * standard output. The static setup runs once for all tests, so the mock queues and the server
+ * checksum file. It then checks the startup handshake, the counts that scoring prints to standard
+ * output for several mixes of right, wrong, missed and extra entries, and that results which are
+ * not JSON are refused. The static setup runs once for all tests, so the mock queues and the server
  * port are shared, while each test reads only output captured during its own run.
  */
 package com.alibaba.scoring;
@@ -83,19 +84,48 @@
     void scoreCountsRightWrongMissedAndExtra(CapturedOutput output) throws Exception {
         // t1 to t4 right (t2 in upper case), t5 wrong, t6 missed, t9 extra: (4-1-1-1)*100000
         assertEquals("suc", post("{\"t1\":\"a1\",\"t2\":\"B2\",\"t3\":\"c3\",\"t4\":\"d4\",\"t5\":\"xx\",\"t9\":\"z9\"}"));
-        assertTrue(output.getOut().contains(
-                "f1:100000, checkSumRightCount:4, checkSumWrongCount:1, checkSumMissCount:1, noErrorTracingCount:1"), output.getOut());
+        assertTrue(output.getOut().contains(summary(100000, 4, 1, 1, 1)), output.getOut());
         assertTrue(output.getOut().contains("score:"));
     }
 
     @Test
-    void scoreNeverGoesBelowZeroAndRejectsWhatIsNotJson(CapturedOutput output) throws Exception {
+    void scoreNeverGoesBelowZero(CapturedOutput output) throws Exception {
         assertEquals("suc", post("{}"));
         // (0-0-6-0)*100000 gives -600000, which is expected to print as 0.
-        assertTrue(output.getOut().contains(
-                "f1:0, checkSumRightCount:0, checkSumWrongCount:0, checkSumMissCount:6, noErrorTracingCount:0"), output.getOut());
+        assertTrue(output.getOut().contains(summary(0, 0, 0, 6, 0)), output.getOut());
+    }
+
+    @Test
+    void scoreGivesFullMarksWhenEveryEntryMatchesInAnyCase(CapturedOutput output) throws Exception {
+        // All six right, three of them in upper case, nothing extra: (6-0-0-0)*100000
+        assertEquals("suc", post("{\"t1\":\"A1\",\"t2\":\"b2\",\"t3\":\"C3\",\"t4\":\"d4\",\"t5\":\"E5\",\"t6\":\"f6\"}"));
+        assertTrue(output.getOut().contains(summary(600000, 6, 0, 0, 0)), output.getOut());
+        assertTrue(output.getOut().contains("score:"));
+    }
+
+    @Test
+    void scoreLandsOnZeroWhenRightEntriesAreCancelledOut(CapturedOutput output) throws Exception {
+        // t1 to t3 right, t4 wrong, t5 and t6 missed: (3-1-2-0)*100000 is exactly 0, no clamping.
+        assertEquals("suc", post("{\"t1\":\"a1\",\"t2\":\"b2\",\"t3\":\"c3\",\"t4\":\"xx\"}"));
+        assertTrue(output.getOut().contains(summary(0, 3, 1, 2, 0)), output.getOut());
+        assertTrue(output.getOut().contains("score:"));
+    }
+
+    @Test
+    void scoreCountsKeysOutsideTheChecksumFileOnlyAsExtra(CapturedOutput output) throws Exception {
+        // t7 and t8 reuse the values of t1 and t2 but are not in the checksum file, so nothing
+        // matches: all six missed and two extra, (0-0-6-2)*100000 gives -800000, printed as 0.
+        assertEquals("suc", post("{\"t7\":\"a1\",\"t8\":\"b2\"}"));
+        assertTrue(output.getOut().contains(summary(0, 0, 0, 6, 2)), output.getOut());
+        assertTrue(output.getOut().contains("score:"));
+    }
+
+    @Test
+    void finishedRejectsWhatIsNotJson() throws Exception {
         // Unparseable input is expected to answer fail.
         assertEquals("fail", post("not json"));
+        // A JSON object cut off part-way is unparseable too and is expected to answer fail.
+        assertEquals("fail", post("{\"t1\":\"a1\","));
     }
 
     private static String post(String result) throws Exception {
@@ -106,4 +136,12 @@
         // Returns only the body; the status code is not checked.
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
+
+    /**
+     * Builds the summary line that scoring prints for one result, with the counts in printed order.
+     */
+    private static String summary(long f1, int right, int wrong, int miss, int extra) {
+        return "f1:" + f1 + ", checkSumRightCount:" + right + ", checkSumWrongCount:" + wrong
+                + ", checkSumMissCount:" + miss + ", noErrorTracingCount:" + extra;
+    }
 }
